Rebuilding LiveSR settings from JSON that lacks some keys gives a broken object. Missing numeric settings become NaN, and automatic magnification is silently switched off although it is on by default. Such an object cannot be saved again either, because writing it back to JSON throws on the NaN values. Settings restored from incomplete or unusable JSON should get the same numeric and on/off values as a freshly created object wherever the JSON gives nothing usable, and should always be writable again. JSON that holds all settings must load as it does today, and the key names must not change.

The JSON constructor reads every numeric setting with the one-argument optDouble, which answers NaN when the key is missing or its value is not a number. The two flags go through the one-argument optBoolean, which answers false in the same situation. Neither call knows anything about the defaults of this class, so the constructor overwrites those defaults with whatever the JSON library considers neutral. For autoMagnification that is plainly wrong: the field is initialised to true, and a missing key turns it off without anyone asking for that.

The NaN values do a second kind of damage. The comment on toJson already says that JSONObject.put throws JSONException for NaN or infinite doubles, and that fields left as NaN by the JSON constructor trigger it. So the class can accept a sparse settings object without complaint and then refuse to write it back. The failure shows up at save time, far from the load that caused it.

Take JSON holding only objectiveLiveSR at 60 and wavelengthLiveSR at 525. Today the objective is 60.0 and the wavelength 525.0, but intermediate, both pixel sizes and dZ are NaN, autoMagnification is false, and toJson throws. With the new constructor the two given values are the same, the four absent numbers are 0.0, autoMagnification is true, autoWavelength is false, and toJson has only finite numbers to write. If the JSON says autoMagnificationLiveSR is false, it stays false in both cases, because a stored value still wins over the default.

The defaults should not be spelled out a second time. Field initialisers run before the constructor body, so inside the constructor this.objective or this.autoMagnification still holds the value a fresh object has. Passing the field itself as the fallback keeps one source of truth: if somebody later changes an initial value, restored settings follow along. Literal zeros and a literal true in the constructor would work today and drift apart tomorrow.

A fallback for missing keys alone does not quite guarantee an object that can be saved. A value stored as text, such as "1e999", can be parsed to infinity, and "NaN" as text may come through as NaN depending on the version of the JSON library. I therefore want a small private helper, readSetting, that asks optDouble with a fallback and then also uses the fallback when the result is NaN or infinite. After that, every number the constructor assigns is finite as long as the initial values are, which they are.

The alternative is to make toJson tolerant and leave out non-finite numbers. I prefer not to, because it treats the symptom: the loaded object would still carry NaN in its getters and the magnification flag would still be wrong. It would also hide a bad value given through a setter, where the exception is useful. So toJson keeps throwing for those, and only its comment needs to change, since it names the JSON constructor as the source of NaN. The comment on autoMagnification becomes false too, and the class header is a good place to state the new rule.

I leave channelName alone. A missing key gives an empty string now and will continue to do so; a fresh object has null there, and handing null to code that has so far received a string from restored settings is a risk with no gain here. The key names stay as they are, so complete saved settings load unchanged. The image processor and the snap controller both create their parameters with the no-argument constructor, so they are not affected. Whatever code restores settings from JSON should still be checked for any use of NaN as a sign of a missing value, though that seems unlikely.

A test should build from an empty JSONObject and expect 0.0 for each number, true for autoMagnification, false for autoWavelength, and a toJson call that does not throw. A second should pin an explicit false for autoMagnificationLiveSR, a third a complete object whose values all survive a round trip, and a fourth a numeric key holding the text "1e999", which should fall back to 0.0.

@@ -3,7 +3,8 @@
  * overwrites image pixel size, wavelength and z step from image metadata. It then sends those
  * three values and the two auto flags to LiveSRJavaWrapper. Objective, intermediate, camera pixel
  * size and channel name are stored and serialised but not sent. toJson and the JSON constructor
- * use the same keys, so an object can be rebuilt from its own output.
+ * use the same keys, so an object can be rebuilt from its own output. Numbers and flags that the
+ * JSON does not give in a usable form keep the defaults of a new object.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -20,8 +21,8 @@
 	double cameraPixelSize;
 	double imagePixelSize;
 	/**
-	 * True by default here, but the JSON constructor sets it to false when the key is missing,
-	 * because optBoolean returns false in that case.
+	 * True by default. The JSON constructor keeps this default when the key is missing or does
+	 * not hold a boolean.
 	 */
 	boolean autoMagnification = true;
 	String channelName;
@@ -53,17 +54,26 @@
 
 	//Constructor from JSON
 	public LiveSRDataProcessorParameter(JSONObject json) {
-		// optDouble returns NaN for a missing or non-numeric key, so absent numeric settings
-		// become NaN rather than 0.
-		this.objective = json.optDouble("objectiveLiveSR");
-		this.intermediate = json.optDouble("intermediateLiveSR");
-		this.cameraPixelSize = json.optDouble("cameraPixelSizeLiveSR");
-		this.imagePixelSize = json.optDouble("imagePixelSizeLiveSR");
-		this.autoMagnification = json.optBoolean("autoMagnificationLiveSR");
+		// The fields already hold their initial values here, so each one serves as its own
+		// fallback. Only channelName differs: it becomes an empty string when the key is missing.
+		this.objective = readSetting(json, "objectiveLiveSR", this.objective);
+		this.intermediate = readSetting(json, "intermediateLiveSR", this.intermediate);
+		this.cameraPixelSize = readSetting(json, "cameraPixelSizeLiveSR", this.cameraPixelSize);
+		this.imagePixelSize = readSetting(json, "imagePixelSizeLiveSR", this.imagePixelSize);
+		this.autoMagnification = json.optBoolean("autoMagnificationLiveSR", this.autoMagnification);
 		this.channelName = json.optString("channelNameLiveSR");
-		this.wavelength = json.optDouble("wavelengthLiveSR");
-		this.autoWavelength = json.optBoolean("autoWavelengthLiveSR");
-		this.dZ = json.optDouble("dZLiveSR");
+		this.wavelength = readSetting(json, "wavelengthLiveSR", this.wavelength);
+		this.autoWavelength = json.optBoolean("autoWavelengthLiveSR", this.autoWavelength);
+		this.dZ = readSetting(json, "dZLiveSR", this.dZ);
+	}
+
+	/**
+	 * Reads a numeric setting. The fallback is used when the key is missing, is not a number, or
+	 * gives NaN or an infinite value, which toJson could not write back.
+	 */
+	private static double readSetting(JSONObject json, String key, double fallback) {
+		double value = json.optDouble(key, fallback);
+		return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
 	}
 	
 	public void refreshAllParameters(JSONObject imageMetadata) {
@@ -160,8 +170,8 @@
 	}
 
 	/**
-	 * JSONObject.put throws JSONException for NaN or infinite doubles, so NaN fields left by the
-	 * JSON constructor make this method throw.
+	 * JSONObject.put throws JSONException for NaN or infinite doubles. The JSON constructor
+	 * leaves no such value, but one given through a setter still makes this method throw.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
